The day 6 battle-rope list always opens at its first row. Someone working through the day's 44 exercises who scrolls down, leaves the app or switches to another day, and later comes back has to scroll all the way down again to find their place. The only thing that is remembered is the last tapped exercise in "spWords", and every day's list overwrites that.

The day 6 list should reopen where it was left: the same exercise at the top, at the same scroll offset. Rotating the screen or coming back from an exercise must keep working as it does today.

Today onCreateView builds a new list, a new adapter and a new GridLayoutManager every time the view is created. prepareWordsList then adds the 44 entries, and nothing afterwards decides which row is shown first. When the fragment instance is brand new, for example after the app restarts or after the user comes back through the day selector, the RecyclerView has no saved state to restore. It lays out from position 0, so battle_01 is always at the top.

The only persistence in this class is the "spWords" file that itemClicked writes. It holds one selection's six fields under fixed keys, and its purpose is to carry the choice to WordActivity. The sibling day fragments (Dia1, Dia7 and the rest) almost certainly write the same keys. So even the last tap is not reliably a day 6 value, and it says nothing about where the list was scrolled.

I want this fragment to record its own reading position and apply it on a fresh start. I will use a preferences file just for this screen and leave "spWords" alone. Adding keys to "spWords" would put day 6 state into a file that WordActivity and the other days probably read, and they would clobber it. A separate file named for day 6 keeps the stored format of "spWords" unchanged.

The position I store is whatever is at the top of the list when the fragment pauses. That is the first visible item position from the layout manager, plus the distance between that row's decorated top and the RecyclerView's top padding. Tapping an exercise starts WordActivity, which pauses the fragment, so the tapped row is always on screen in the saved snapshot. I do not need a separate write in itemClicked. Writing on pause also covers the case where the user only scrolls and never taps. I use apply rather than commit, because onPause runs on the main thread and nothing reads this file synchronously afterwards.

A bare index would be fragile. The order of the entries is the display order, and if the list is ever edited, index 29 could silently point at a different exercise. So I also store the anchor row's GIF file name. It is unique per entry ("battle_01.gif" to "battle_44.gif") and is already read in itemClicked through getGif. On restore I look the name up in wordsList first. Only if it is missing do I fall back to the stored index, clamped into the current list. In that fallback the stored pixel offset belongs to a different row, so I scroll with offset 0.

I must not fight the RecyclerView's own state restoration. When the activity is recreated, onCreateView receives a non-null savedInstanceState. The RecyclerView has an id, so the framework hands its saved layout state back to the GridLayoutManager. For that case I skip the stored anchor entirely and let the existing behaviour stand. When savedInstanceState is null, I call the restore helper after prepareWordsList. At that point the list is full and the layout manager is attached. scrollToPositionWithOffset only records a pending position, and the first layout honours it.

When a fragment comes back from the back stack, savedInstanceState is null but the view state may still be restored afterwards. As far as I understand LinearLayoutManager, a pending saved state with a valid anchor takes precedence over a pending scroll position. The saved state and my anchor come from the same moment, the last pause, so they should agree in practice. This is worth checking on a device rather than assuming.

To call scrollToPositionWithOffset and findFirstVisibleItemPosition, I need the GridLayoutManager as a field instead of the anonymous instance passed to setLayoutManager. It still has one column and is still set before the adapter, so the comment about configuration order stays true.

The save path needs care around lifecycle edges. onPause can in principle run before a view exists, so the helper returns early when the layout manager or list is missing. It does the same when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when nothing is laid out, or when the position is not below the list size. findViewByPosition can return null for a position that is being recycled; I then store an offset of 0 rather than skipping the write. The restore path returns early when no anchor tag has been stored yet, so the first ever visit still opens at row 0 exactly as today.

Here is a concrete case. Say the user scrolls until battle_30 sits at the top, 40 pixels above the padded edge, and then leaves. Under the present lines, the next fresh open shows battle_01 at row 0. Under the new lines, onPause stores "battle_30.gif", position 29 and offset -40. The next fresh open finds "battle_30.gif" at index 29 and scrolls there with offset -40, so the same partial row shows.

A second case covers a stale tag. If the stored tag no longer matches any entry and the stored position is 50, the index is clamped to 43 (the list size minus one). The list opens at battle_44 with offset 0. A negative stored position would clamp to 0.

Nothing a caller sees changes. The class name and public constant are untouched, MainActivity still adds the sibling fragments by class in the same way, itemClicked still writes the same six keys, and WordActivity is still started with a bare Intent. The banner handling in onResume, onPause and onDestroy keeps its order. onPause gains one call before the banner is paused. The header comment says the remaining overrides only forward to the banner, and that onCreateView ends with filling the list, so both sentences need updating to stay true.

A test should pin down four things. A fresh fragment with an empty position file shows row 0. After scrolling and pausing, the file holds the top row's GIF name, index and offset. A fresh fragment with those values opens at that row. A savedInstanceState-driven recreation does not apply the stored anchor. One more case stores an unknown GIF name with an out-of-range index and checks that the list clamps to the last row with zero offset.

@@ -3,10 +3,12 @@
  * it, and hands the tapped exercise to WordActivity. onCreateView runs a fixed order of steps: it
  * replaces and loads the banner, opens the "spWords" preferences, creates RecyclerAdapter1 around
  * an empty list, configures the RecyclerView, and only then fills the list with 44 hard-coded
- * entries. A tap comes back from the adapter as itemClicked with a row position. That method
+ * entries; on a fresh start (no saved instance state) it finally scrolls the list back to where
+ * the day 6 list was last left. A tap comes back from the adapter as itemClicked with a row position. That method
  * writes the matching entry's six fields into "spWords" under fixed keys and starts WordActivity
  * with a bare Intent, so the preferences file is the only carrier of the choice in the shown code.
- * The remaining overrides forward resume, pause and destroy to the banner.
+ * The remaining overrides forward resume, pause and destroy to the banner; pause also records the
+ * row at the top of the list in a day 6 preferences file so the next fresh start can return to it.
  */
 package veltavex.battleropetraining.loseweightathome.MiRutina.Dia6;
 
@@ -76,6 +78,31 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Kept apart from "spWords": that file is overwritten by every day's list, while this one only
+     * remembers where the day 6 list was left.
+     */
+    private static final String PREFS_LIST_POSITION = "spMiRutinaDia6";
+    /**
+     * GIF file name of the row that was at the top, used to find the same exercise again even if
+     * the list order changes.
+     */
+    private static final String KEY_ANCHOR_TAG = "anchorTag";
+    private static final String KEY_ANCHOR_POS = "anchorPos";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * Opened once per view in onCreateView; written on every pause and read only when the view
+     * is created without saved instance state.
+     */
+    private SharedPreferences mPositionPreferences;
+
+    /**
+     * Kept as a field so the first visible row can be read on pause and a stored row can be
+     * scrolled to after the list is filled.
+     */
+    private GridLayoutManager mLayoutManager;
+
 
     @Nullable
     @Override
@@ -98,6 +125,8 @@
 
         //initialize shared preferences
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mPositionPreferences = getActivity().getSharedPreferences(PREFS_LIST_POSITION,
+                Context.MODE_PRIVATE);
 
 
 
@@ -124,7 +153,8 @@
 
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        mLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Layout manager and animator are both set before the adapter, so the adapter's first
         // binding happens with the final configuration.
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -133,6 +163,12 @@
         // Filling happens before the view is returned, so all entries are in the list by the time
         // the RecyclerView is first laid out.
         prepareWordsList();
+
+        // A view re-created with saved instance state gets its scroll position back from the
+        // RecyclerView's own state, so the stored anchor is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
 
 
@@ -437,6 +473,66 @@
 
 
     /**
+     * Scrolls the freshly filled list back to the row that was at the top when the day 6 list was
+     * last paused. The GIF name is looked up first so a reordered list still finds the same
+     * exercise; the stored position is used only when that name is gone, clamped to the current
+     * list and without the stored offset, which belonged to another row.
+     */
+    private void restoreListPosition() {
+        String anchorTag = mPositionPreferences.getString(KEY_ANCHOR_TAG, null);
+        if (anchorTag == null || wordsList.isEmpty()) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (anchorTag.equals(wordsList.get(i).getGif())) {
+                target = i;
+                break;
+            }
+        }
+
+        int offset;
+        if (target != -1) {
+            offset = mPositionPreferences.getInt(KEY_ANCHOR_OFFSET, 0);
+        } else {
+            int storedPos = mPositionPreferences.getInt(KEY_ANCHOR_POS, 0);
+            target = Math.min(Math.max(storedPos, 0), wordsList.size() - 1);
+            offset = 0;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Records the first visible row, its GIF name and its distance from the padded top edge, so
+     * restoreListPosition can bring the same row back to the same place.
+     */
+    private void saveListPosition() {
+        if (mLayoutManager == null || mPositionPreferences == null || wordsList == null
+                || wordsList.isEmpty()) {
+            return;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= wordsList.size()) {
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        }
+
+        mPositionPreferences.edit()
+                .putString(KEY_ANCHOR_TAG, wordsList.get(first).getGif())
+                .putInt(KEY_ANCHOR_POS, first)
+                .putInt(KEY_ANCHOR_OFFSET, offset)
+                .apply();
+    }
+
+    /**
      * Builds an ad request that flags DEVICE_ID as a test device and loads it into the banner; the
      * listener's two callbacks have empty bodies, so neither a finished load nor a close has any
      * effect here.
@@ -481,6 +577,10 @@
         // Pausing the banner when the fragment leaves the foreground pairs with the resume above.
         super.onPause();
 
+        // Starting WordActivity after a tap also pauses the fragment, so the tapped row is on
+        // screen when the position is recorded.
+        saveListPosition();
+
         // Pause the banner ad.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
